The picture-choosing fragment can only ever return a single picture. The album is always asked for one picture, and a result reaches a subclass only when it holds exactly one picture. Yet every subclass must implement selectPicturesFilePath, which this fragment never calls. Fragments that want several pictures, such as a user-centre screen or a gallery upload, have no way to get them.

Callers should be able to ask for up to N pictures from the same album-or-camera chooser, through a method named selectPicturesFromAlumOrCamera. The pictures should come back through selectPicturesFilePath. The request must survive the fragment being recreated while the album or camera is open. Existing single-picture callers must behave exactly as today.

Today selectPictureFromAlumOrCamera shows the shared chooser. For the album it starts BaseSelectPictureActivity.alumIntent(1) under code 201, and for the camera it starts ACTION_IMAGE_CAPTURE under code 200 + Camera.ordinal(). Both are started on the hosting activity. When the activity forwards the result, onActivityResult reads the list with readPictures and calls selectPictureFilePath only when pictures.size() == 1. Nothing in the fragment ever calls selectPicturesFilePath, even though it is abstract. UserCenterFragment has to implement it and never receives anything through it. The hard-coded 1 passed to alumIntent means the multi-picture path is simply unreachable from a fragment.

I want a public selectPicturesFromAlumOrCamera(int maxCount) that opens the same chooser but passes the count to alumIntent. The existing selectPictureFromAlumOrCamera() becomes a one-line delegate with a count of 1. That keeps the name UserCenterFragment calls, and keeps its behaviour identical. I clamp the argument with Math.max(1, maxCount), so a zero or negative count behaves like the single-picture request instead of handing a nonsense limit to the album intent.

The result handler has to know which callback to use, and the result itself does not say so. I could dispatch purely on list size: one picture goes to the single callback, several go to the list callback. The code suggests this, but it gives an awkward contract. A caller that asked for nine and picked only one would suddenly land in selectPictureFilePath. The camera, which always yields one picture, could never reach the list callback. I would rather make the request decide. I keep the requested count in a field, mPictureCount, defaulting to 1. Whenever it is above 1, every non-empty result from either source goes to selectPicturesFilePath, with the PictureFromType taken from the request code as before. With a count of 1, the existing rule stays: exactly one picture, or no callback at all.

The count is set inside the chooser's onClick, not when the dialog is shown. If the dialog is dismissed without a choice, an earlier request's count is not overwritten by one that never started anything. The camera branch and the permission path both run after that assignment. So a grant that reaches onRequestPermissionsResult and starts the camera still sees the right count when the photo comes back.

Since the album and camera run in other activities, the fragment can easily be destroyed and recreated before the result is forwarded, especially after taking a photo. A plain field would then fall back to 1. A multi-picture request would silently degrade to the single-picture rule, or lose its callback altogether. So I save the count in onSaveInstanceState under a private key and read it back in onCreate when a saved state exists, defaulting to 1. This needs the android.os.Bundle import. BaseFragment probably does not make either method final, but that still has to be checked.

The early return in onActivityResult stays as it is. Non-OK results and request codes outside 200 to 202 still produce no callback in either mode. An empty list in multi mode also gives no callback, which matches how the single mode treats an empty list. I do not trim a result that is longer than the requested count. The album intent is what enforces the limit. Second-guessing it here would need its own list copy and would hide a real bug in the intent rather than expose it.

Two examples. A caller uses selectPictureFromAlumOrCamera() and picks one album picture. The request code is 201 and readPictures yields one entry. Today that gives selectPictureFilePath(path, Alum), and with the new lines mPictureCount is 1, so it gives exactly the same call. A caller instead uses selectPicturesFromAlumOrCamera(9) and picks three pictures. The album intent is built with 9, and the result under 201 yields three entries. The new lines call selectPicturesFilePath with all three and Alum. If that caller takes a photo instead, code 200 + Camera.ordinal() yields one entry. It arrives as a one-element list through selectPicturesFilePath with Camera, not through the single callback.

The comments need to follow. The album comment now says the album asks for up to the requested count. The comment above the dispatch now describes both modes instead of claiming that only exactly one picture ever gets a callback. The class comments still hold for the single-picture case.

A test should pin down several cases. With the default request, a one-picture result calls only selectPictureFilePath and a two-picture result calls nothing. With a count of 9, results of one and of three pictures both go to selectPicturesFilePath with the right PictureFromType, and an empty result calls nothing. A count of 0 behaves like 1. A count saved through onSaveInstanceState and restored in onCreate still routes a later result to the list callback.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.content.ContextCompat;
 
@@ -26,17 +27,32 @@
  */
 public abstract class BaseSelectPictureFragment extends BaseFragment {
 
+    private static final String STATE_PICTURE_COUNT = "selectPicture.count";
+
+    // The count of the latest request; above 1, results go to selectPicturesFilePath.
+    private int mPictureCount = 1;
+
     public abstract void selectPictureFilePath(String filePath, PictureFromType pictureFromType);
 
     public abstract void selectPicturesFilePath(List<PhotoInfo> photoInfoList, PictureFromType pictureFromType);
 
     public void selectPictureFromAlumOrCamera() {
+        selectPicturesFromAlumOrCamera(1);
+    }
+
+    /**
+     * Lets the album return up to maxCount pictures. With maxCount above 1, every non-empty result,
+     * from the album or the camera, arrives through selectPicturesFilePath.
+     */
+    public void selectPicturesFromAlumOrCamera(int maxCount) {
+        final int count = Math.max(1, maxCount);
         BaseSelectPictureActivity.showChooser(getActivity(), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                mPictureCount = count;
                 if (which == 0) {
-                    // The album asks for one picture, under code 201.
-                    getActivity().startActivityForResult(BaseSelectPictureActivity.alumIntent(1), BaseSelectPictureActivity.REQUEST_PICTURE + PictureFromType.Alum.ordinal());
+                    // The album asks for up to count pictures, under code 201.
+                    getActivity().startActivityForResult(BaseSelectPictureActivity.alumIntent(count), BaseSelectPictureActivity.REQUEST_PICTURE + PictureFromType.Alum.ordinal());
                 } else if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
                     getActivity().startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), BaseSelectPictureActivity.REQUEST_PICTURE + PictureFromType.Camera.ordinal());
                 } else {
@@ -58,6 +74,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The album or camera may outlive this fragment; keep the requested count for the result.
+        if (savedInstanceState != null) {
+            mPictureCount = savedInstanceState.getInt(STATE_PICTURE_COUNT, 1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICTURE_COUNT, mPictureCount);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         int index = requestCode - BaseSelectPictureActivity.REQUEST_PICTURE;
@@ -67,9 +98,15 @@
             return;
         }
         List<PhotoInfo> pictures = BaseSelectPictureActivity.readPictures(getActivity(), data);
-        // Only exactly one picture gets a callback; an empty list gets none.
-        if (pictures.size() == 1) {
-            selectPictureFilePath(pictures.get(0).getPath(), PictureFromType.values()[index]);
+        PictureFromType pictureFromType = PictureFromType.values()[index];
+        // A multi-picture request hands any non-empty list to selectPicturesFilePath; otherwise only
+        // exactly one picture gets a callback. An empty list gets none either way.
+        if (mPictureCount > 1) {
+            if (!pictures.isEmpty()) {
+                selectPicturesFilePath(pictures, pictureFromType);
+            }
+        } else if (pictures.size() == 1) {
+            selectPictureFilePath(pictures.get(0).getPath(), pictureFromType);
         }
     }
 }
